The audio list shows every row the same way, so someone looking at the player cannot tell which track is playing. The screen hosting the list has no way to tell it, either.

Let the host say which position is playing. That row's title should stand out in bold and be scrolled into view, and the previously marked row should go back to normal. A position outside the list should clear the mark, and so should supplying a list again, since old positions may no longer fit. Until a position is given, the list must look and behave as it does today.

The fragment holds three things today: the list of items, the adapter and the list view. None of them says which track is current. When a row is bound, the title gets the item's name and the description gets the item's text or an empty string, and then the row is returned. Nothing in that binding depends on playback, so the row being played looks exactly like its neighbours.

The need comes from where this list sits. The player activity finds the fragment, hands it a list and attaches an item click listener, so the user picks tracks here while the activity presumably does the playing. The activity is the side that knows what is playing, and it needs one call to pass that on. I want the fragment to stay a plain display: it gets told a position and shows it, and it learns nothing about the player itself.

A position is the right thing to pass. An item click listener already receives a position, so the host most likely has that number in hand. Marking by AudioInfo object would depend on how that class defines equality, which I would have to check, and the same track appearing twice in a list would mark two rows. A position is always exactly one row.

The obvious ready-made alternative is the single choice mode of ListView. I decide against it because in that mode a tap checks the row by itself, before the host has decided whether to play anything. It also shows up only if the row reacts to the checked or activated state, and whether the layout does that still has to be checked. An explicit setPlayingPosition leaves taps alone and follows what the host says, including when playback moves to the next track without any tap.

For the look I use bold on the title. It needs no new colour or drawable, and the platform synthesises the weight when a font has no bold variant. The holder remembers the typeface the title starts with, so taking the mark away goes back to that typeface and not to a guessed default. If that typeface is null, setTypeface with a style falls back to the platform default, so it needs no special case. The one thing to confirm in the row layout is that the title is not already bold, because then the mark would hardly show.

Row reuse is the trap. The Holder is stored as the row's tag, and ListView hands old row views back for new positions, so a row that once showed the playing track can later show another. Binding therefore has to decide both ways every time, passing true or false, never only switching bold on. The holder keeps its last state and does nothing when that state is unchanged. That avoids needless layout work, and it also means a row that never carries the mark never has its typeface touched, so a host that never sets a position sees the rows exactly as they are now.

Take a list of three tracks. With the present lines, rows 0, 1 and 2 all show their titles in the layout's own typeface, whatever is playing. With the new lines, after setPlayingPosition(1) the title in row 1 is bold and the other two are unchanged. After setPlayingPosition(2), row 1 returns to its starting typeface and row 2 becomes bold, because the notification rebinds the visible rows and each compares its position with the stored one.

Positions outside the list need a defined meaning. For the same three tracks, 7 or -4 is turned into AdapterView.INVALID_POSITION, which is -1, and no row matches it. The host can pass that constant when playback stops. A null list is safe as well: the existing comment says getCount reports no rows for it, so every position falls outside and the mark is simply cleared. Normalising before storing also means I never ask the list view to scroll to a row that does not exist.

Scrolling belongs with the mark, since a bold title below the fold helps nobody. smoothScrollToPosition moves the list only as far as needed to show the row. I return early when the position has not changed, so a host that repeats the same value on each progress update does not keep dragging the list back while the user is browsing elsewhere. The cost is that repeating the current position cannot be used to jump back to it, which I accept.

Replacing the list raises the question of what happens to an old mark. If position 2 stays marked while a different list arrives, the third track of the new list is shown as playing, which is wrong. So setAudioInfoList resets the mark every time, and the host sets it again afterwards if it still applies. I keep the rule the same even when the very same list object is passed again, because its contents may have shifted. The current activity passes the list and then the listener and sets no mark, so that sequence is unaffected. The new call uses the adapter and list view just as the existing ones do, so it has the same requirement of running after onCreateView, and the class comment has to say so.

A test should pin down that only the given row is bold, that moving the mark restores the previous title's typeface, and that a recycled row bound to another position is not left bold. It should also check that an out-of-range position and a fresh call to setAudioInfoList both clear the mark, and that a list with no position set shows untouched titles. Finally, a repeated identical position should cause no second scroll.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of audio items supplied by the caller, each row with a title and a description. The
  * caller passes the items through setAudioInfoList and a click handler through
- * setOnItemClickListener. Both methods use the adapter or list view that onCreateView creates, so
- * they need the view to exist first. The adapter reads the audioInfoList field on every call, so
- * replacing that reference and then notifying shows the new list.
+ * setOnItemClickListener, and marks the row of the track being played through setPlayingPosition.
+ * These methods use the adapter or list view that onCreateView creates, so they need the view to
+ * exist first. The adapter reads the audioInfoList and playingPosition fields each time it binds a
+ * row, so replacing either value and then notifying shows the new state.
  */
 package com.zenvolio.core.audio.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,12 +32,35 @@
     private List<AudioInfo> audioInfoList = new ArrayList<>();
     private AudioListAdapter adapter;
     private ListView listView;
+    // Position of the row marked as playing, or INVALID_POSITION when no row is marked.
+    private int playingPosition = AdapterView.INVALID_POSITION;
 
     public void setAudioInfoList(List<AudioInfo> audioInfoList){
         // The caller's list reference is stored. It may be null, because getCount then reports no
-        // rows. The adapter must already exist, because it is notified on the next line.
+        // rows. The adapter must already exist, because it is notified below.
         this.audioInfoList = audioInfoList;
+        // The old position may belong to another track now, so the caller has to mark it again.
+        playingPosition = AdapterView.INVALID_POSITION;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the one being played and scrolls it into view. The
+     * row marked before goes back to its normal look. A position outside the current list, such as
+     * AdapterView.INVALID_POSITION, removes the mark. Must be called after onCreateView.
+     */
+    public void setPlayingPosition(int position){
+        boolean inList = position >= 0 && position < adapter.getCount();
+        int newPosition = inList ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == playingPosition) {
+            // Repeated calls for the same track must not pull the list back while the user scrolls.
+            return;
+        }
+        playingPosition = newPosition;
+        adapter.notifyDataSetChanged();
+        if (inList) {
+            listView.smoothScrollToPosition(newPosition);
+        }
     }
 
     @Nullable
@@ -92,6 +117,8 @@
             holder.tvTitle.setText(audioInfo.getName() + "");
             // A null or empty description is shown as empty text.
             holder.tvDesc.setText(TextUtils.isEmpty(audioInfo.getDesc()) ? "" : audioInfo.getDesc());
+            // Called for every row, because a recycled row may still carry the mark.
+            holder.showPlaying(position == playingPosition);
             return convertView;
         }
     }
@@ -99,11 +126,24 @@
     class Holder {
         TextView tvTitle;
         TextView tvDesc;
+        // The typeface the title starts with, restored when the row is no longer marked.
+        Typeface titleTypeface;
+        boolean playing;
 
         public Holder(View item) {
             item.setTag(this);
             this.tvTitle = (TextView) item.findViewById(R.id.tvTitle);
             this.tvDesc = (TextView) item.findViewById(R.id.tvDesc);
+            this.titleTypeface = tvTitle.getTypeface();
+        }
+
+        void showPlaying(boolean playing) {
+            if (this.playing == playing) {
+                return;
+            }
+            this.playing = playing;
+            // The NORMAL style leaves the given typeface as it is.
+            tvTitle.setTypeface(titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
